Failures on the opportunity remark list leave the user stranded. When adding a remark fails, a toast flashes by, blank if the server sends no text, and what was typed is not offered back. A failed refresh or load-more covers remarks already loaded with the full error page. Tapping details on a row whose opportunity id is not a number does nothing visible.

Show progress while a remark is sent, and on failure show the reason with the text and a way to resend or cancel. Keep loaded remarks when a reload fails. Say when a detail cannot be opened.

The failure handling in this fragment has three weak spots, and they share one fault: something goes wrong and the user either learns nothing or loses something. Each spot is small, but together they make the remark page unpleasant, above all on a poor connection, which is when two of these branches run.

The worst is the failed add. The confirm callback of the input dialog calls addRemark and then dismisses the dialog at once, so by the time Remark_add comes back as a failure the text exists nowhere in this fragment's own state. The failure branch hides the keyboard and toasts errorInfo.getMessage(). Nothing there can offer the text back, because nothing kept it.

The second is the list. When Opp_Remark_list fails with REMARK_SOURCE 1, the code calls adapter.setError and then showErrorView without asking whether rows are already loaded. A user who has been reading twenty remarks and pulls to refresh gets an error page instead of the twenty. The same happens to the refresh that follows a successful add, which makes it look as though the add itself went wrong.

The third is the details link. For any type other than 5, jumpUrl is parsed as an opportunity id. If it does not parse, the loading dialog has already been opened, the stack trace is printed and the dialog is closed again. At best the user sees a flicker.

For the add, I want the text held from the moment it is sent until its result arrives. A pendingRemark field does that, set by a small sendRemark method which both the input dialog and the resend button use. On failure the text is taken out of the field and shown in an alert together with the reason, with one button to send it again and one to cancel. The alert is not cancelable by back or an outside touch, since a stray tap would throw the text away, which is the very thing being fixed.

An alternative is to reopen the input dialog with the text filled in, which would also allow editing. I don't want to rest this on how InputDialog accepts or retains content, which still has to be checked, and a plain platform alert needs none of that. Another option is to leave the input dialog open until the result arrives, but that changes the normal successful flow much more than the failing one.

One pending field is only correct if one remark is in flight. With two, a failure of the first would offer the text of the second, and resending could post it twice. So sendRemark also opens the loading dialog, and both outcomes close it. The failure branch already calls hideLoadingDialog, although the confirm callback never opens one, so this completes a pairing that is half there. The loading dialog is probably modal; if it can be dismissed with back, a narrow overlap remains, and I accept that.

RemarkController is a shared instance, so a Remark_add failure may well reach this fragment for a remark it did not send. In that case pendingRemark is null, and the handler falls back to a toast as today. The same toast is used when the host activity is missing or finishing, because showing an alert there could fail. A success clears the field, so old text can never surface in a later failure.

Take the remark "call owner Monday" and a failure whose message is "timeout". Today the user sees a toast reading "timeout" and that is all. With the new code the alert reads "timeout", a blank line, then "call owner Monday", and the resend button posts the same string with the same opportunityId and 0 as before. If the message is empty, today's toast is empty too; the new text is 备注发送失败，请稍后重试. A non-empty message is always used as it stands.

For the list, the check is adapter.getCount() after setError has run, not before. I still call setError in every case, because the adapter probably uses it to end the refreshing state. If it turned out that setError drops the rows, the count would be 0 and the error page would appear as now, so the worst case is today's behaviour and not an empty screen. With twenty rows still held, the user gets a toast with the reason and keeps the rows; with none, showErrorView runs exactly as before. Whether setError alone swaps in an error view over existing rows still has to be checked on a device.

For the details link, I parse before opening the loading dialog. A jumpUrl of "123" with type 1 still opens the dialog and requests detail 123. A jumpUrl of "12a" today opens the dialog, prints a trace and closes it; now it never opens the dialog, logs the value and toasts 商机编号无效，无法打开详情. Type 5 still goes to openUrl with the same arguments. The log line replaces the printed trace because the offending value is what helps to find the bad remark, and the rest of the trace only ever points at parseInt.

The new texts are constants in the class and not string resources. Resources would be the better home, and the success toast does use one, but I want this contained in the fragment. The title reuses xwc_my_business_remarks and the cancel label comes from the platform. Moving the four constants later is simple. The comments that describe the old behaviour, at the top of the file and above the link handling, need to follow the code.

Nothing changes for the code that hosts this page. RemarkCurrentFragment creates it through newInstance and calls hideHeader, and neither is involved. RemarksTest reads the tv_remark_content texts from the page view, and the handling of a successful list response stays as it is.

Tests should pin the failing paths. A failed add after a confirmed input should show an alert containing both the reason and the text, and resending should call addRemark again with equal arguments; a second failure should offer it again. A Remark_add failure with nothing pending should only toast. A list failure should keep existing remark texts when rows are loaded and show the error page when none are. A non-numeric jumpUrl should produce the message and no detail request, while "123" should still request 123.

@@ -3,14 +3,16 @@
  * management. Annotated views are injected, and the list refreshes through RemarkListAdapter,
  * which asks RemarkController for data. Responses come back by action type to
  * updateViewWithSuccessData and updateViewWithFailData, and list responses count only when their
- * nonsticky bundle carries REMARK_SOURCE 1. Adding a remark posts it and refreshes the list on
- * success. Returning from management with RESULT_OK refreshes the list and passes RESULT_OK on to
- * this activity's caller. Remark rows can open a URL, load and open an opportunity detail, or show
- * their photos in a full-screen popup.
+ * nonsticky bundle carries REMARK_SOURCE 1. A failed list request shows the error page only when
+ * no remarks are loaded yet. Adding a remark posts it and refreshes the list on success, and on
+ * failure offers to send the same text again. Returning from management with RESULT_OK refreshes
+ * the list and passes RESULT_OK on to this activity's caller. Remark rows can open a URL, load and
+ * open an opportunity detail, or show their photos in a full-screen popup.
  */
 package com.xw.customer.view.remark;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +94,19 @@
 	private OpportunitySummaryInfoViewData summaryInfo;
 	/** 图片浏览弹窗*/
 	private FullScreenSlideNetworkPopupWindow photoPopup;
+	/** 添加备注失败且没有错误说明时的提示 */
+	private static final String MSG_ADD_FAILED = "备注发送失败，请稍后重试";
+	/** 刷新列表失败且没有错误说明时的提示 */
+	private static final String MSG_LIST_FAILED = "备注列表刷新失败，请稍后重试";
+	/** 备注中的商机ID不是数字时的提示 */
+	private static final String MSG_BAD_OPPORTUNITY_ID = "商机编号无效，无法打开详情";
+	/** 重新发送按钮 */
+	private static final String LABEL_RESEND = "重新发送";
+	/**
+	 * The text last passed to sendRemark, kept until its result arrives so that a failed add can be
+	 * sent again. Null when no add from this fragment is waiting for a result.
+	 */
+	private String pendingRemark;
 	
 	/**
 	 * The id is stored under "OPPORTUNITY_ID", the same key readArguments reads back.
@@ -179,8 +194,10 @@
 				adapter.setData((ListResponseData) responseData);
 			}
 		} else if (ActionType.Remark_add.equals(action)) {
-			// On a successful add, this hides the keyboard, shows a toast and refreshes the list
-			// from page 1 so the new remark appears.
+			// On a successful add, this closes the loading dialog opened by sendRemark, hides the
+			// keyboard, shows a toast and refreshes the list from page 1 so the new remark appears.
+			pendingRemark = null;
+			hideLoadingDialog();
 			KeyboardUtil.hideSoftInput(getActivity(), addButton);
 			ToastManager.getInstance().show(getString(R.string.xwc_recommend_add_remark_success));
 			finishRefresh();
@@ -207,12 +224,18 @@
 			// 商机备注（来源1）
 			if (null != nonstickyBundle &&1 == nonstickyBundle.getInt(BundleKeys.REMARK_SOURCE)) {
 				adapter.setError(errorInfo);
-				showErrorView(errorInfo);
+				// Remarks that are already loaded stay readable, so the error page is only for an
+				// empty list.
+				if (adapter.getCount() > 0) {
+					ToastManager.getInstance().show(describeError(errorInfo, MSG_LIST_FAILED));
+				} else {
+					showErrorView(errorInfo);
+				}
 			}
 		} else if (ActionType.Remark_add.equals(action)) {
 			hideLoadingDialog();
 			KeyboardUtil.hideSoftInput(getActivity(), addButton);
-			ToastManager.getInstance().show(errorInfo.getMessage());
+			handleAddFailure(errorInfo);
 		} else if (ActionType.Opportunity_Detail_Info.matches(action)) {
 			hideLoadingDialog();
 			showToast(errorInfo);
@@ -238,6 +261,49 @@
 			finishRefresh();
 			getActivity().setResult(Activity.RESULT_OK);
 		}
+	}
+	
+	/** 错误说明为空时使用默认提示 */
+	private String describeError(ErrorInfo errorInfo, String fallback) {
+		String message = errorInfo.getMessage();
+		return TextUtils.isEmpty(message) ? fallback : message;
+	}
+	
+	/** 发送备注 */
+	private void sendRemark(String content) {
+		pendingRemark = content;
+		// Open until the Remark_add result arrives, so that only one remark is on its way and
+		// pendingRemark belongs to that result.
+		showLoadingDialog();
+		RemarkController.getInstance().addRemark(opportunityId, 0, content);
+	}
+	
+	/**
+	 * Shows why the add failed together with the unsent text, and offers to send it again. Only a
+	 * toast is shown when this fragment has no unsent text or its activity is going away.
+	 */
+	private void handleAddFailure(ErrorInfo errorInfo) {
+		final String remark = pendingRemark;
+		pendingRemark = null;
+		String message = describeError(errorInfo, MSG_ADD_FAILED);
+		Activity host = getActivity();
+		if (remark == null || host == null || host.isFinishing()) {
+			ToastManager.getInstance().show(message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(host);
+		builder.setTitle(R.string.xwc_my_business_remarks);
+		builder.setMessage(message + "\n\n" + remark);
+		builder.setPositiveButton(LABEL_RESEND, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendRemark(remark);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		// A stray touch must not throw the text away.
+		builder.setCancelable(false);
+		builder.show();
 	}
 	
 	/** 显示输入框 */
@@ -250,7 +316,7 @@
 				public void onConfirm(String input) {
 					// The request is sent and the dialog closes at once. The outcome arrives later
 					// as the Remark_add action.
-					RemarkController.getInstance().addRemark(opportunityId, 0, input);
+					sendRemark(input);
 					inputDialog.dismiss();
 				}
 			});
@@ -410,17 +476,20 @@
 			OpportunityRemarkItemBean item = (OpportunityRemarkItemBean) v.getTag();
 			// Type 5 opens jumpUrl as a URL. Any other type treats jumpUrl as an opportunity id,
 			// so "123" requests the detail for 123, and the response is handled as
-			// Opportunity_Detail_Info. A non-numeric value only closes the loading dialog again.
+			// Opportunity_Detail_Info. A non-numeric value requests nothing and tells the user so.
 			if (item.type == 5) {
 				ActivityNavigator.openUrl(activity, item.jumpUrl);
 			} else {
+				int targetId;
+				try {
+					targetId = Integer.parseInt(item.jumpUrl);
+				} catch (NumberFormatException e) {
+					Logger.e("remark jumpUrl is not an opportunity id: " + item.jumpUrl);
+					ToastManager.getInstance().show(MSG_BAD_OPPORTUNITY_ID);
+					return;
+				}
 				showLoadingDialog();
-				try {
-					OpportunityController.getInstance().getOpportunityDetail(Integer.parseInt(item.jumpUrl));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					hideLoadingDialog();
-				}
+				OpportunityController.getInstance().getOpportunityDetail(targetId);
 			}
 		}
 	};
